Paging and the footer of the forum result list go wrong in several ways.

- In thread-type mode (no search query) the list arrives in a single response. Reaching the footer can still fire a search request with an empty query. The pull indicator and the footer are never settled.
- In search mode, an empty later page wipes the rows already on screen.
- A refresh that comes back with no result list leaves the old rows showing.
- Repeated load-more triggers can request the same page twice.
- Nothing tells "nothing found" apart from "end of list".

Each mode should page and end cleanly, and a first load with no results should say so in the footer.

The fragment runs in one of two modes, picked by whether the "search_query" argument is empty. Search mode pages through `doSearchQueryResult` using `mPage`. Type-id mode calls `doTypeIdResult` once and builds a `SearchResultList` from the parsed posts. The two modes share one `loadMore` override, and that override calls `loadSearchData` unconditionally. In type-id mode `loadSearchData` reads a null or empty "search_query" and sends it to the search endpoint. The search response handler is then installed on `mlco`, and its result replaces the post list the user was reading.

The type-id handler never clears `isCanLoadMore`, so the footer probably keeps offering a load-more. It also never calls `onRefreshComplete`. The mlco Handler in `initData` calls `onRefreshComplete` on every message it gets, so the indicator probably does stop in practice. Still, the response handler itself does nothing about the refresh state or the footer, and `isRefresh` stays set after a pull in this mode.

In search mode the success branch has three problems. The first concerns an empty later page. When page 3 comes back as a non-null list with 0 posts and 0 users, the code takes the `else if(mSearchResultList!=null)` branch. That calls `mAdapter.setList` with the empty list and redraws, so every row on screen disappears just as the footer switches to "加载完毕". The second concerns a refresh that returns no result list. `isRefresh` nulls `mAdapter`, the null list matches neither branch, and the ListView keeps showing the old adapter's rows. Meanwhile `mAdapter` is null, so `onItemClick` ignores every tap on those rows. The third is that an empty first page and an exhausted last page both show the same "加载完毕", so a search that found nothing looks like a finished list.

There is also no record that a search page is in flight. `mPage` only advances when a response arrives, so a second load-more trigger before that asks for the same page number again. Whether the pull-to-refresh base class already debounces this probably depends on its own flags. Nothing in this fragment protects against it.

I want a `mSearchMode` field, set in `loadData` from the same `TextUtils.isEmpty` test that already picks the path. I prefer this to re-reading the argument in `loadMore`, because the mode is fixed for the fragment's life and the flag documents that. `loadMore` then checks the mode first. Outside search mode it clears `isCanLoadMore`, puts "加载完毕" on the footer and returns without a request. I considered leaving `loadMore` alone and only clearing `isCanLoadMore` in the type-id handler. That would leave a window before the first response in which a load-more still fires a bogus search, so the guard belongs in `loadMore` itself.

For the duplicate page, I add `mSearchLoading`. `loadSearchData` sets it just before installing the handler, and `loadMore` returns early while it is set. The guard sits in `loadMore` and not in `loadSearchData` on purpose. `refresh` also goes through `loadData` to `loadSearchData`, and a user's pull must never be swallowed because a load-more happens to be outstanding. The flag is cleared at the top of the search `onResult`, in the search `onError`, and in the failure case of the mlco Handler (`case 2`). That last one matters because a network failure may reach only that Handler and never `onError`; if it did, load-more would be blocked for good. I leave `case 1` alone. That message may arrive before `onResult`, and clearing the flag early would reopen the duplicate window.

The search success branch gets restructured around a local `page` taken from `bean.getResultList()`. `firstPage` is simply `mAdapter==null` after the existing `isRefresh` block has run. That covers both the initial load and any refresh, since refresh nulls the adapter there. When the first page has no result list, I build an empty `SearchResultList` exactly as the type-id handler does: an empty `ArrayList<ThreadListResponse>` and a post count of 0. The adapter then gets a list shaped like one it already handles. A first page always gets a fresh adapter. A later page replaces the adapter's list only when it holds at least one row.

`mSearchResultList` is assigned only when the page is actually shown. Its doc comment calls it the most recent result set, so it has to be reworded: an empty later page no longer replaces it. The item-click and favorite code read through `mAdapter.getList()`, so they keep seeing what is on screen.

`pageCount` is computed once as posts plus users, with 0 for a null page. It replaces the two repeated sums, and the "over" log line now logs it unconditionally. When it is zero, the footer shows "没有找到相关结果" on a first page and "加载完毕" otherwise. `isCanLoadMore` is still cleared in both cases, as the existing example comment describes. `mPage++` still happens on every success, empty page included, and that comment stays true. The failure branch with `bean.getResult().getTips()` is untouched.

The type-id handler now calls `onRefreshComplete`, clears `isRefresh` and clears `isCanLoadMore` before parsing, whatever the outcome. A single-response list has nothing further to load, and a failed parse should not leave a live load-more that would go to the search endpoint. After `setAdapter`, the footer shows "没有找到相关结果" for an empty topic and "加载完毕" otherwise. The catch block sets "加载完毕" before its existing toast. Its `onError` gains `onRefreshComplete` ahead of the toast, as the search `onError` does.

Take a search where page 1 returns 2 users and 3 posts and page 2 returns an empty list. Today the footer reads "加载完毕", `mPage` becomes 3, and the five rows vanish because the adapter was handed the empty list. With the change, `firstPage` is false and `pageCount` is 0. The five rows stay, `mPage` is still 3, and the footer reads "加载完毕". Now take the same search after a pull-to-refresh that returns no result list. Today the five old rows stay visible and unclickable. With the change, an empty adapter replaces them and the footer reads "没有找到相关结果".

In type-id mode, the user scrolling to the footer today triggers `doSearchQueryResult` with an empty query and page "1". With the change, no request goes out and the footer says the list is complete.

Non-empty later search pages still replace the adapter's list rather than append to it. Whether the server returns cumulative results, and what `setList` does, still has to be checked in the adapter, so that stays outside this change. I am also not touching whether `refresh` should re-enable `isCanLoadMore` after the end was reached; the base class probably decides that.

A test should pin down several cases:
- An empty later search page keeps the adapter's list and item count.
- A null first page after refresh installs an adapter with zero rows and the "没有找到相关结果" footer.
- `loadMore` in type-id mode issues no request.
- A second `loadMore` before the response issues no second request.
- A failure message on the mlco Handler re-enables load-more.

@@ -74,12 +74,23 @@
 	private ImageView mBackArrow;
 	private TextView mTitle;
 	/**
-	 * Most recent result set; in type-id mode it is built locally from the parsed posts rather
-	 * than taken from the response.
+	 * Most recent result set shown in the list; in type-id mode it is built locally from the
+	 * parsed posts rather than taken from the response. An empty later search page does not
+	 * replace it.
 	 */
 	SearchResultList mSearchResultList;
 
 	public SearchResultAdapter mAdapter;
+	/**
+	 * True when the fragment pages through a search, false in type-id mode. Settled in loadData
+	 * from the "search_query" argument.
+	 */
+	private boolean mSearchMode;
+	/**
+	 * True while a search page request is outstanding; load-more triggers are ignored until the
+	 * response, an error or a failure message arrives, so the same page is not asked for twice.
+	 */
+	private boolean mSearchLoading = false;
 	/**
 	 * 选择图片
 	 */
@@ -110,6 +121,7 @@
 				// Called before parsing so the pull-to-refresh indicator stops whether the
 				// response succeeded or not.
 				onRefreshComplete();
+				mSearchLoading = false;
 				SearchQueryBean bean = JSON.parseObject(rspResult, SearchQueryBean.class);
 				if(bean.isSuccess()){
 					if (isRefresh) {
@@ -118,22 +130,34 @@
 					}
 					// Advanced on every success, including one that returns an empty page.
 					mPage++;
-					mSearchResultList = bean.getResultList();
-					if(mSearchResultList!=null && mAdapter==null){
+					SearchResultList page = bean.getResultList();
+					// With no adapter yet this is the first page of a result set. A missing result
+					// list still gets an empty adapter, so rows of an earlier set never stay on
+					// screen after a refresh.
+					boolean firstPage = mAdapter==null;
+					if(page==null && firstPage){
+						page = new SearchResultList();
+						page.setPostLists(new ArrayList<ThreadListResponse>());
+						page.setPostCount(0);
+					}
+					int pageCount = page==null ? 0 : page.getPostCount()+page.getUserCount();
+					if(firstPage){
+						mSearchResultList = page;
 						mAdapter = new SearchResultAdapter(mActivity,C0_ResultListFragment.this,mlco, mSearchResultList);
 						mListView.setAdapter(mAdapter);
-					}else if(mSearchResultList!=null){
+					}else if(pageCount>0){
+						// An empty later page leaves the rows already on screen untouched.
+						mSearchResultList = page;
 						mAdapter.setList(mSearchResultList);
 						mAdapter.notifyDataSetChanged();
 					}
-					if(mSearchResultList!=null){
-						L.e("over "+(mSearchResultList.getPostCount()+mSearchResultList.getUserCount()));
-					}
+					L.e("over "+pageCount);
 					// Example: 0 posts and 0 users on page 3 means there is nothing further, so
 					// isCanLoadMore is cleared and no later page is asked for through this flag.
-					if(mSearchResultList==null || (mSearchResultList.getPostCount()+mSearchResultList.getUserCount())==0){
+					// An empty first page says nothing was found instead.
+					if(pageCount==0){
 						isCanLoadMore = false;
-						mLoadingLayout.setEmpty("加载完毕");
+						mLoadingLayout.setEmpty(firstPage ? "没有找到相关结果" : "加载完毕");
 					}
 				}else{
 					new ToastView(context,bean.getResult().getTips()).showCenter();
@@ -145,6 +169,8 @@
 
 			@Override
 			public void onError(int errorCode, String errMsg) {
+				onRefreshComplete();
+				mSearchLoading = false;
 				new ToastView(context,errMsg).showCenter();
 			}
 		};
@@ -159,6 +185,11 @@
 			@Override
 			public void onResult(int resultCode, String rspResult) {
 				System.out.println("根据type_id查询数据，返回结果是："+rspResult);
+				// The type-id list arrives in a single response, so the refresh indicator stops
+				// here and load more is switched off whatever the outcome.
+				onRefreshComplete();
+				isRefresh = false;
+				isCanLoadMore = false;
 				//数据解析
 				try {
 					ArrayList<ThreadListResponse> list = ParsePostData.parsePostData(rspResult);
@@ -177,15 +208,18 @@
 					//UI初始化
 					mAdapter = new SearchResultAdapter(mActivity,C0_ResultListFragment.this,mlco, mSearchResultList);
 					mListView.setAdapter(mAdapter);
+					mLoadingLayout.setEmpty(list.isEmpty() ? "没有找到相关结果" : "加载完毕");
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					mLoadingLayout.setEmpty("加载完毕");
 					new ToastView(context,"数据加载失败").showCenter();
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errMsg) {
+				onRefreshComplete();
 				new ToastView(context,errMsg).showCenter();
 			}
 		};
@@ -210,6 +244,9 @@
 						}
 						break;
 					case 2: // 失败
+						// A failed request may never reach the response handler, so load more is
+						// released here as well.
+						mSearchLoading = false;
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -252,6 +289,16 @@
 	protected void loadMore() {
 		super.loadMore();
 		L.e("over loadMore");
+		// Only the search mode has further pages; the type-id list arrives in one response.
+		if (!mSearchMode) {
+			isCanLoadMore = false;
+			mLoadingLayout.setEmpty("加载完毕");
+			return;
+		}
+		// A page is already on its way; asking again would request the same page number.
+		if (mSearchLoading) {
+			return;
+		}
 		loadSearchData();
 	}
 	@Override
@@ -262,7 +309,8 @@
 	private void loadData() {
 		// A null or empty "search_query" argument falls back to the type-id path, so the title and
 		// request come from "thread_name" and "type_id" instead.
-		if(!TextUtils.isEmpty(getArguments().getString("search_query"))){
+		mSearchMode = !TextUtils.isEmpty(getArguments().getString("search_query"));
+		if(mSearchMode){
 			initSearchQueryData();
 			loadSearchData();
 		}else{
@@ -276,6 +324,8 @@
 	private void loadSearchData() {
 		FragmentActivity context=getActivity();
 		String searchQuery = getArguments().getString("search_query");
+		// Set for refreshes too; only loadMore consults it, so a pull is never swallowed.
+		mSearchLoading = true;
 		mlco.setResonpseHandler(getSearchQueryRequestHandler());
 		mlco.doSearchQueryResult(context, searchQuery, UserData.getUid(context),String.valueOf(mPage));
 	}
